When the system recreates a screen that has one of these dialogs open, the restored fragment comes back without anything its caller had set, and building the dialog crashes on the missing context. A restored dialog that has lost its setup should quietly go away instead.

Genuine caller mistakes should still fail, but understandably. A dialog first shown without a context should raise an illegal-state error instead of a bare null pointer. A custom view that still belongs to another layout should be reported when the dialog is built. Both messages should say what is wrong and which dialog is affected.

The dialog is configured entirely through properties that the caller assigns before showing the fragment. `onCreateDialog` then starts with `AlertDialog.Builder(context!!)`. That line treats every null `context` the same way: it throws a `NullPointerException` with no hint of who is at fault. There are two quite different ways to arrive there, and they deserve different answers.

The first is not a caller mistake at all. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor and hands it a saved state bundle. `context`, `view` and the listeners are ordinary in-memory properties, and nothing here writes them into that bundle, so the new instance has them at their initial null. A user who rotates the device with a dialog open can therefore crash the screen although the caller did everything right.

The second is a caller who forgets to assign `context` before the first show. Failing is right in that case, since the code calling it needs correcting. But a null pointer from inside a shared dialog class says little about which of many dialogs is misconfigured. What separates the two cases is `savedInstanceState`: it is null on a first show and non-null when the framework restores an instance, so I can branch on that together with `context == null`.

For the restored case I considered falling back to the host's own context and carrying on. That avoids the crash but leaves an empty dialog, because the title, the body, the button texts and the listeners are gone as well. Saving them is not a real option either: a `View` and a click listener cannot sensibly go into a bundle, and a dialog whose buttons do nothing is worse than no dialog. Removing the fragment is the honest outcome, and the user can open the dialog again.

The position of the check matters. Doing it in `onCreate` looks tidier, but a host may look up the restored fragment after its own `super.onCreate` and assign the properties again before the dialog is built. Such a host works today, and an early removal would break it. Checking at the top of `onCreateDialog` leaves that window open: if `context` has been assigned by then, the condition is false and the normal path runs even with a non-null bundle.

`onCreateDialog` must still return a `Dialog`, so the restored path returns the one that `super.onCreateDialog` builds from the host's context. Before that it sets `showsDialog` to false, so the fragment stops acting as a dialog, and calls `dismissAllowingStateLoss`, which queues the removal. I choose the variant that tolerates state loss because a plain `dismiss` can itself throw if the host's state has already been saved, and trading one crash for another gains nothing. Depending on the fragment library version, the placeholder is either discarded at once or probably removed before the fragment starts, so I do not expect it to appear; that is worth confirming on a device.

The custom view has a similar reporting problem. `builder.setView(view)` accepts a view that is still attached to another layout, and the trouble only surfaces later, when the dialog installs its content and Android refuses to add a child that already has a parent. That complaint comes from framework code and names neither the property nor the dialog. Looking at `view.parent` just before `setView` moves the failure to the place where the wrong value is read. It remains an `IllegalStateException`, so the kind of error does not change, only its timing and its text.

I could detach the view from its old parent automatically. I decide against it, because that parent may be a visible screen, and silently pulling a piece out of it would turn a clear mistake into a strange layout. Naming the parent's class in the message gives the caller enough to find the spot. The check sits inside the `view != null` branch, so a dialog that uses a message or items never reaches it.

Two inputs show the difference. A restored instance with `context` null and a non-null bundle gives a `NullPointerException` today; afterwards it takes the early return and its removal is queued. A first show with tag `rename`, title `Rename`, a valid context and a view still inside a plain `LinearLayout` passes through `setView` today and fails later. Afterwards it stops in `onCreateDialog` with "view of CustomDialogFragment(tag=rename, title=Rename) already sits in android.widget.LinearLayout; remove it from there before the dialog is shown".

Both messages share one short description made of the tag and the title. A tag alone is often null or reused, while the title is usually what a developer recognises. I leave the message text and the items out, since they are more likely to carry user content and would make the error long. The changed exception type for a missing context is the one thing calling code could notice on a first show; code that catches a `NullPointerException` around a fragment transaction is improbable.

Tests should pin four things. Recreating the activity with a dialog open must leave no crash and no fragment behind. A restored instance whose `context` is assigned again in time must still build its dialog. A first show without a context must raise `IllegalStateException` mentioning `context` and the tag. A view with a parent must be rejected with the parent's class in the message, while a parentless view is accepted as before. The comments on the two properties and at the top should state these rules, because callers meet the properties first.

@@ -3,6 +3,11 @@
  * reads those fields once: the title, then one body chosen as view, else message, else items, then
  * the two buttons, the outside-touch rule, the dismiss listener and an optional transparent
  * background. Fields changed after the dialog exists do not reach it.
+ *
+ * None of the fields is saved with the fragment's state. An instance that the system restores
+ * without them has nothing to show, so it removes itself instead of failing. On a first show, a
+ * missing context is an error of the caller, and so is a custom view that still has a parent; both
+ * are reported by an IllegalStateException that tells which dialog is meant.
  */
 package com.evnotix.gamecenter.widget
 
@@ -18,6 +23,10 @@
 
 class CustomDialogFragment : DialogFragment(){
 
+    /**
+     * Must be set before the fragment is shown for the first time. A restored instance starts
+     * without it and goes away, unless the host sets it again before the dialog is built.
+     */
     @JvmField
     var context: Context? = null
     var title: CharSequence? = null
@@ -32,6 +41,10 @@
     var positiveListener: DialogInterface.OnClickListener? = null
     var negativeText: CharSequence? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+    /**
+     * Custom body of the dialog. It must not have a parent when the dialog is built; it is not
+     * taken out of another layout automatically.
+     */
     @JvmField
     var view: View? = null
     private var cancelOnTouchOutside: Boolean = true
@@ -43,14 +56,19 @@
     private var transparentWindow:Int?=null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(context!!)
+        // Checked here and not in onCreate(), so that a host can still set the fields of a
+        // restored instance again before they are read.
+        if (context == null && savedInstanceState != null) {
+            return dropRestoredDialog(savedInstanceState)
+        }
+        val builder = AlertDialog.Builder(requireDialogContext())
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
         }
         // Only one body is used: a custom view wins over a message, and a message over items, so
         // with view and items both set the items are not shown.
         if (view != null) {
-            builder.setView(view)
+            builder.setView(requireFreeView())
         } else if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message)
         } else if (items != null) {
@@ -103,4 +121,38 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Removes an instance that was restored without its fields. The returned dialog is only a
+     * placeholder, because onCreateDialog() has to return one.
+     */
+    private fun dropRestoredDialog(savedInstanceState: Bundle): Dialog {
+        showsDialog = false
+        // The host's state may already be saved again, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        return super.onCreateDialog(savedInstanceState)
+    }
+
+    private fun requireDialogContext(): Context {
+        return context ?: throw IllegalStateException(
+                "context must be set before ${describeDialog()} is shown")
+    }
+
+    /**
+     * Returns the custom view, or fails here if it has a parent, before Android rejects it with
+     * a message that does not name the dialog.
+     */
+    private fun requireFreeView(): View? {
+        val parent = view?.parent
+        if (parent != null) {
+            throw IllegalStateException(
+                    "view of ${describeDialog()} already sits in ${parent.javaClass.name}; " +
+                            "remove it from there before the dialog is shown")
+        }
+        return view
+    }
+
+    private fun describeDialog(): String {
+        return "CustomDialogFragment(tag=$tag, title=$title)"
+    }
+
 }
